The clock checks can print a verdict that no single look at the clock supports. Each one goes back to the system clock for every comparison, so a clock that is set back partway through can still be reported as moving forward. Every check should judge one pair of readings and print the message that fits that pair, with the three texts unchanged. It should also be possible to get that verdict for two readings a caller already holds, because today no outcome can be tested without catching the real clock in the act.

The seven checkClock methods share one body. Each stores System.currentTimeMillis() in startTime, then tests whether a fresh reading is less than startTime, and if not, tests whether yet another fresh reading equals it. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So one call can read the clock three times, and the two tests may be looking at different moments.

That matters because the final else is only correct by elimination. It means "greater than" only if the value that failed the first test is the same value that failed the second. With separate readings, all the else branch really knows is that one reading was not less than startTime and a later one was not equal to it. A later reading that is less than startTime satisfies that perfectly well, and the method then says the opposite of what happened.

Take concrete values. Suppose startTime is 1000, the first test reads 1000, and the wall clock is then set back so the second test reads 400. The present code finds 1000 < 1000 false and 400 == 1000 false, and prints "Ok, time still moving forward" when the last value it saw is 600 milliseconds behind the start. If I hold a single second reading of 1000, the verdict is "Time stood still!", which is true of the pair examined. If that held reading is 400, the verdict is "Time travelling, woo hoo!", which is also true.

The window is narrow, since only a few instructions separate the readings, but these methods exist purely to report the direction of the clock. The comment in checkClockSync already says the wall clock can be set backwards and that the branch is reachable. A check that takes backward steps seriously should not have a path that mislabels one.

The remedy is to take both readings first and compare afterwards. Once startTime and currentTime are plain local values, less-than, equal and greater-than are exhaustive and mutually exclusive for that pair, and the comment on the else branch, that time must now be greater than the start time, becomes literally true.

I could put a second local variable into each of the seven bodies and leave the rest alone. That would cure the symptom, but it would keep seven copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to be made seven times. Since the bodies are the same apart from one comment, I prefer one private method, reportClockDirection, which takes the two readings and prints, with every check delegating to it.

The comparison itself goes into describeClockStep, a public static method that takes the two millisecond values and returns the text. I keep it apart from the clock reading because that is what makes the verdict usable for readings a caller already has, and because it gives the backward case a deterministic entry point. Today the only way to see "Time travelling, woo hoo!" is for the system clock to step back between two adjacent statements.

Returning the verdict from the checkClock methods themselves is tempting, because the comment on checkClockWarp points out that callers cannot learn which branch ran. But changing void to String alters the method descriptor, so callers that are already compiled would stop linking. I leave those signatures alone. The checks still only print, and a caller that wants the answer as a value can take its own readings and ask for the description.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not affected by adjustments to the wall clock, so using it would quietly remove the very condition the first branch looks for. The readings therefore stay with System.currentTimeMillis().

There is one visible shift in ordinary runs. Today, if startTime is 1000, the first test reads 1000 and the second reads 1001, the output is "Ok, time still moving forward". With one held reading of 1000 the output is "Time stood still!". A millisecond boundary that falls after the second reading no longer counts, so the standing-still message may turn up slightly more often. I accept that, because the message describes the pair actually compared, and the present outcome already depends on how quickly the two calls happen to run.

Inside describeClockStep I compare the values directly and do not subtract them. For everyday timestamps either would do, but the method now accepts any two longs. With a start of Long.MAX_VALUE and a current value of Long.MIN_VALUE, the difference wraps around to 1 and would look like forward movement, while currentTime < startTime correctly gives the backward message. The order of the arguments matters, so the names and the comment make clear that the earlier reading comes first.

The three texts stay exactly as they are, including their punctuation, and they still go to System.out with println, so anything reading the output sees the same lines. Each check still prints exactly one line per call. Both new methods are static and work only with locals and arguments, so concurrent calls have nothing to share between them.

Two comments need attention. The one on checkClockSync describes each if-test reading the clock again, which stops being true, so it should describe the held pair. The one on checkClockWarp speaks of which branch ran, although that method no longer has branches of its own; it should speak of which message was printed. The remark about the wall clock being set backwards moves along with the comparison it explains.

A test should pin the three outcomes through describeClockStep: 1000 then 400 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The extreme pair of longs is worth adding as a guard against someone later switching to subtraction. For the checkClock methods, a test can capture System.out and assert that each call prints one line and that it is one of the three texts; asserting a particular one would make the test depend on the machine's timing.

@@ -9,19 +9,35 @@
 public class TimeUtils {
 
     /**
-     * startTime is read once, then every if-test reads the clock again. The three branches cover
-     * less-than, equal and greater-than, though the last two tests use different readings.
+     * Reads the clock twice and prints how the second reading relates to the first. Both readings
+     * are held before they are compared, so the message always fits that one pair.
      */
     public void checkClockSync(){
-        long startTime =  System.currentTimeMillis();
+        reportClockDirection();
+    }
+
+    /**
+     * Says how currentTime relates to the earlier reading startTime, both in milliseconds. The
+     * clock itself is never read here, so the same pair always gives the same text.
+     */
+    public static String describeClockStep(long startTime, long currentTime){
         // The wall clock can be set backwards, so this branch is reachable.
-        if(System.currentTimeMillis() < startTime){//direction of time is such where we went back in time
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){//no time has passed
-            System.out.println("Time stood still!");
+        if(currentTime < startTime){//direction of time is such where we went back in time
+            return "Time travelling, woo hoo!";
+        }else if(currentTime == startTime){//no time has passed
+            return "Time stood still!";
         }else{//expected - time must now be greater than start time
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared by all the checkClock methods. Takes both readings first and prints one message.
+     */
+    private static void reportClockDirection(){
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
     }
 
     /**
@@ -44,14 +60,7 @@
     }
 
     public void checkClockMotion(){
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){//direction of time is such where we went back in time
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){//no time has passed
-            System.out.println("Time stood still!");
-        }else{//expected - time must now be greater than start time
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printPing(String[] args){
@@ -59,14 +68,7 @@
     }
 
     public void checkClockTicks(){
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){//direction of time is such where we went back in time
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){//no time has passed
-            System.out.println("Time stood still!");
-        }else{//expected - time must now be greater than start time
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -98,17 +100,10 @@
     }
 
     /**
-     * Only prints a message; nothing is returned, so callers cannot tell which branch ran.
+     * Only prints a message; nothing is returned, so callers cannot tell which message it was.
      */
     public void checkClockWarp(){
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){//direction of time is such where we went back in time
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){//no time has passed
-            System.out.println("Time stood still!");
-        }else{//expected - time must now be greater than start time
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printPulse(String[] args){
@@ -144,14 +139,7 @@
     }
 
     public void checkClockRhythm(){
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){//direction of time is such where we went back in time
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){//no time has passed
-            System.out.println("Time stood still!");
-        }else{//expected - time must now be greater than start time
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwOutputFailure(){
@@ -176,25 +164,11 @@
     }
 
     public void checkClockPulse(){
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){//direction of time is such where we went back in time
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){//no time has passed
-            System.out.println("Time stood still!");
-        }else{//expected - time must now be greater than start time
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockPace(){
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){//direction of time is such where we went back in time
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){//no time has passed
-            System.out.println("Time stood still!");
-        }else{//expected - time must now be greater than start time
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printTag(String[] args){
